When the conditions of a challenge are fetched, the stored event silently takes over the server's achieved state. A screen that wants to congratulate the user cannot tell a challenge completed just now from one completed long ago, because the previous state is overwritten before the conditions arrive.

Callers should be able to ask, optionally, to be told when a fetch turns a challenge from not achieved into achieved, and for which event. The notice should come after the conditions have been delivered, and not again on later fetches while the challenge stays achieved. Callers who do not ask must see no difference.

The request stores the conditions, looks the event up by id, assigns the boolean from "is_achieved" to `challengeEvent.isAchieved` and saves the event. What goes back through `Response.success` is only the list of conditions. The assignment is the one moment at which both the old and the new state are at hand, and the old one is dropped there without being looked at. By the time a listener runs, the stored event already holds the new value, so reading it again says only that the challenge is achieved, not that it has just become so.

A caller could read the stored event before starting the request and compare afterwards. That puts the same bookkeeping in every screen, and the stored value could change between that read and the parse. The comparison belongs where the overwrite happens. I also don't want to change the result type to something that carries the list plus a flag, because every existing listener expects the list of conditions. A separate, optional callback leaves that contract alone.

So I add a small nested interface whose single method receives the event id, and a second constructor that takes one as a fifth argument. The existing four-argument constructor delegates to it with null, which means no notification. The superclass call gets the same arguments as before. The id is passed to the callback so that one object can serve requests for several events.

In the parsing code I read the server's flag into a local first, then compute whether this is a transition, then assign and save. Reading the JSON first keeps a missing "is_achieved" key ending in the same `JSONException` branch as now, before the event is touched. The declared type of `isAchieved` lives in the event model and is probably a primitive, but I have not confirmed that. Comparing through `Boolean.TRUE.equals` is correct for either a primitive or a boxed field, and counts an unset value as not achieved.

Parsing happens on a Volley worker thread, while listeners run on the delivery thread, normally the main one. Calling the new callback straight from `parseNetworkResponse` would therefore hand a screen a background call. I record the outcome in a volatile field and act on it in an override of `deliverResponse`, which first lets the superclass deliver the conditions. The superclass probably does nothing there beyond calling the response listener, but that still has to be checked.

Take event 5, stored as not achieved, with a reply whose "is_achieved" is true. Under the present lines the event is saved as achieved and the listener gets the conditions, with no hint of the change. Under the new lines the same happens, and then the callback receives 5. If event 5 is fetched again with the same reply, the stored flag is already true, so the field becomes false and only the conditions are delivered.

The field is assigned on every successful parse rather than only set to true. Volley can parse and deliver twice for one request object, once from a stale cache entry and once from the network, and a leftover true would announce the same completion twice. A reply that moves the flag from true back to false triggers nothing, while a later return to true counts as a new completion, which seems right. Two limits remain: an event first stored locally as not achieved, although the server has long known better, is announced on its first fetch, and a request cancelled after parsing has saved the new state without announcing it.

Tests should pin the four combinations of stored and received state, with the callback firing only for false to true, exactly once, with the right id and after the conditions. One more should use the four-argument constructor on that same transition and check that the conditions arrive and nothing fails. A reply without "is_achieved" should still end in the error listener with no callback.

@@ -2,6 +2,7 @@
  * Fetches the achievement conditions of one challenge event with GET. parseNetworkResponse stores
  * the "conditions" array for the event id. It then copies the response's "is_achieved" flag onto
  * the locally stored event and saves it. The stored conditions are delivered to the listener.
+ * An optional second listener is told when that flag changed from not achieved to achieved.
  */
 package de.melsanix.android.request.event;
 
@@ -27,7 +28,17 @@
 import org.json.JSONObject;
 
 public class ChallengeConditionsRequest extends BaseRequest<List<ChallengeAchievementCondition>> {
+    /**
+     * Told when a fetch turns the locally stored event from not achieved into achieved.
+     */
+    public interface OnChallengeAchievedListener {
+        void onChallengeAchieved(int sportsEventId);
+    }
+
     private int sportsEventId;
+    private final OnChallengeAchievedListener achievedListener;
+    // Written while parsing on a worker thread, read when the response is delivered.
+    private volatile boolean newlyAchieved;
     private static final String TAG = ChallengeConditionsRequest.class.getSimpleName();
     /**
      * The "?" becomes the event id: id 5 gives "/v4/event/5/condition/".
@@ -37,9 +48,22 @@
                                             int sportsEventId,
                                           Response.Listener responseListener,
                                           Response.ErrorListener errorListener) {
+        this(context, sportsEventId, responseListener, errorListener, null);
+    }
+
+    /**
+     * @param achievedListener called after the conditions were delivered if this fetch found the
+     *                         challenge newly achieved, or null if nobody needs to know
+     */
+    public ChallengeConditionsRequest(Context context,
+                                      int sportsEventId,
+                                      Response.Listener responseListener,
+                                      Response.ErrorListener errorListener,
+                                      OnChallengeAchievedListener achievedListener) {
         super(context, Request.Method.GET, null, responseListener, errorListener);
 
         this.sportsEventId = sportsEventId;
+        this.achievedListener = achievedListener;
     }
 
     @Override
@@ -69,7 +93,10 @@
                 SportsEvent challengeEvent = SportsEvent.getSportsEventById(sportsEventId);
 								// The event is looked up again by id so that its isAchieved flag
 								// can be updated and persisted.
-								challengeEvent.isAchieved = resultJson.getBoolean("is_achieved");
+								boolean achieved = resultJson.getBoolean("is_achieved");
+								// Compare with the stored flag before it is overwritten.
+								newlyAchieved = achieved && !Boolean.TRUE.equals(challengeEvent.isAchieved);
+								challengeEvent.isAchieved = achieved;
 								challengeEvent.save();
             } catch (UnsupportedEncodingException e) {
                 Log.d(TAG, e.getMessage());
@@ -83,4 +110,13 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    @Override
+    protected void deliverResponse(List<ChallengeAchievementCondition> response) {
+        super.deliverResponse(response);
+
+        if (newlyAchieved && achievedListener != null) {
+            achievedListener.onChallengeAchieved(sportsEventId);
+        }
+    }
 }
